The common keys that StatLogic writes into the config map are plain strings, so an extContent entry with the same text silently replaces StatLogic's own value. There is no single list of those keys that a caller can check against. Every caller has to copy the key set by hand, and these copies drift. Provide one fixed, read-only list of those keys next to their definitions.

Right now ParamKey only declares string constants in nested interfaces. The header comment warns that an extContent entry with the same text replaces whatever StatLogic put under that key. StatLogic puts the CommonKey entries (page name, event id, label, event time, error id, debug mode) and also EdataKey.EVENT_TYPE with EventType.INSTANT_EVENT. Anyone who wants to avoid clobbering those values has to list the strings themselves. A hand-written list goes out of date as soon as a common key is added here. The warning is documented, but nothing in the file helps a caller act on it.

I want one constant in this file, next to the key definitions, that names the reserved texts. The nested interfaces suggest putting an array inside CommonKey. But EVENT_TYPE lives in EdataKey, and the reserved set crosses both groups, so the constant belongs on ParamKey itself. An interface field that is a bare String[] could be changed by any caller, which would change the result for every other caller. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three have been in the standard library since generics arrived, so nothing new is pulled in. Interface fields are implicitly static and final, but the file spells out "public static final" everywhere, so I do the same.

The list holds all seven CommonKey constants, EVENT_ACTION included, plus EdataKey.EVENT_TYPE. I do not restrict it to the keys I can confirm StatLogic writes today. EVENT_ACTION is a common key by its place in the file and may well be written by some path. Excluding it would make the list depend on call sites rather than on the key grouping. The provider-specific keys such as APP_KEY stay out on purpose. StatService.create reads APP_KEY from the init config, and overriding it there is the intended use, not a collision.

Here is an example. Take an extContent entry under "event_id". Today nothing in this file can tell a caller that it collides. With the list, RESERVED_KEYS.contains("event_id") is true, and so is the check for "event_type". An entry under "C1" or "app_key" gives false. Nothing that exists changes. Every constant keeps its name and text, and StatLogic's puts and StatService's lookups compile and behave exactly as before. The header comment needs a sentence pointing at the new list so its warning comes with a remedy.

A test should pin down three things. The list contains each CommonKey constant and EdataKey.EVENT_TYPE. Its size is eight. Calling add on it throws UnsupportedOperationException. The size check is what catches a key that was listed but is not among these eight.

@@ -2,9 +2,14 @@
  * Holds the string keys used in the config maps that StatLogic passes to
  * PartnerSDKFacade.invokeAPI. The keys are split into common keys and keys for each provider. The
  * keys are plain text, so an extContent entry with the same text replaces the value StatLogic put
- * under that key.
+ * under that key. RESERVED_KEYS lists those texts so callers can check extContent entries against
+ * them before merging.
  */
 package com.elrotec.plugable.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ParamKey {
     public interface CommonKey{
@@ -80,4 +85,19 @@
         public static final String EVENT = "event";
         public static final String INSTANT_EVENT = "instant_event";
     }
+
+    /**
+     * Keys that belong to StatLogic's own calls: every CommonKey plus EdataKey.EVENT_TYPE. An
+     * extContent entry under one of these texts replaces StatLogic's value, so callers can check
+     * their extra entries against this list first. The list cannot be modified.
+     */
+    public static final List<String> RESERVED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CommonKey.EVENT_ID,
+            CommonKey.PAGE_NAME,
+            CommonKey.EVENT_LABEL,
+            CommonKey.DEBUG_MODE,
+            CommonKey.EVENT_TIME,
+            CommonKey.ERROR_ID,
+            CommonKey.EVENT_ACTION,
+            EdataKey.EVENT_TYPE));
 }
